The payment-methods query builds its list reading and list writing from throwaway anonymous objects nested two and three levels deep. Each Data mapping rebuilds its list reader, each list element gets a fresh object reader, and each marshal call gets a fresh list writer. I want these stateless pieces defined once and the read and write paths kept flat. Parsed and marshalled results must stay exactly the same.

Today, Data.Mapper.map calls reader.readList with a new anonymous ListReader. Inside it, every element calls listItemReader.readObject with another new anonymous ObjectReader, and that reader finally forwards to contractPaymentMethodFieldMapper.map. Data.marshaller does the mirror image: each marshal call creates a new anonymous ListWriter that loops over the items and writes item.marshaller() for each one. None of these objects captures anything per call. The ObjectReader only touches the mapper field. The ListReader only touches its listItemReader argument. The ListWriter only touches its items and listItemWriter arguments. The nesting exists only because they were written inline. The result is that the read path sits four braces deep around one line of real work, and the code allocates an ObjectReader for every payment method in the reply.

My plan is to lift each of these into a single named instance. Inside Data.Mapper, I add one ObjectReader field that forwards to contractPaymentMethodFieldMapper and one ListReader field that hands each list item to that ObjectReader. map then shrinks to the readList call and the Data constructor. For writing, the ListWriter depends on neither Data.this nor the writer, so it can be one static final instance on Data, and marshaller passes it to writeList. I considered two alternatives. Making ContractPaymentMethod.Mapper implement ObjectReader would widen a public type for a purely local concern. Lambdas would break the anonymous-class style the rest of the class uses. Named fields keep the style and keep every public type unchanged.

Field order in the Mapper matters only a little. The anonymous ObjectReader refers to contractPaymentMethodFieldMapper only when read runs, not while the field is being initialised, so the order cannot cause a null. I will still declare the mapper first so the chain reads top to bottom. The Mapper keeps no per-element state. responseFieldMapper() still returns a fresh Data.Mapper on each call, so sharing readers within one mapper changes nothing across parses. The comments that describe the shared mapper and the list order move with the code, and I will reword them so they stay true.

Behaviour stays the same. A reply whose contractPaymentMethods holds two entries is read, before and after, as one readList over $responseFields[0] followed by two readObject calls through the same ContractPaymentMethod.Mapper. The result is a Data with a two-item list in reply order. A reply with null for the list still reaches readList with the same field, still yields null, and Data still stores it. Marshalling that Data still calls writeList with $responseFields[0], the stored list and a writer that emits item.marshaller() per element in stored order. The only difference is that the writer is the shared instance.

A test should parse a fixture with several payment methods, marshal the resulting Data and compare the output with the input. It should also cover a null list and check that parsing two different replies with one mapper gives independent results. CreateContractApi only builds the query and reads Response<PaymentMethodsQuery.Data>, so it is unaffected.

@@ -177,47 +177,53 @@
 
         /**
          * Writes the list back in its stored order, with each element producing its own fields
-         * through its own marshaller.
-         */
+         * through its own marshaller. The writer keeps no state, so one instance serves every Data.
+         */
+        static final ResponseWriter.ListWriter<ContractPaymentMethod> CONTRACT_PAYMENT_METHODS_WRITER = new ResponseWriter.ListWriter<ContractPaymentMethod>() {
+            @Override
+            public void write(List<ContractPaymentMethod> items, ResponseWriter.ListItemWriter listItemWriter) {
+                for (ContractPaymentMethod item : items) {
+                    listItemWriter.writeObject(item.marshaller());
+                }
+            }
+        };
+
         @Override
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
                 public void marshal(ResponseWriter writer) {
-                    writer.writeList($responseFields[0], Data.this.contractPaymentMethods, new ResponseWriter.ListWriter<ContractPaymentMethod>() {
-                            @Override
-                            public void write(List<ContractPaymentMethod> items, ResponseWriter.ListItemWriter listItemWriter) {
-                                for (ContractPaymentMethod item : items) {
-                                    listItemWriter.writeObject(item.marshaller());
-                                }
-                            }
-                        });
+                    writer.writeList($responseFields[0], Data.this.contractPaymentMethods, CONTRACT_PAYMENT_METHODS_WRITER);
                 }
             };
         }
 
         /**
-         * Holds one ContractPaymentMethod.Mapper and reuses it for every list element; that mapper
-         * keeps no per-element state.
+         * Holds one ContractPaymentMethod.Mapper, one object reader and one list reader and reuses
+         * them for every list element; none of them keeps per-element state.
          */
         public static final class Mapper implements ResponseFieldMapper<Data> {
             final ContractPaymentMethod.Mapper contractPaymentMethodFieldMapper = new ContractPaymentMethod.Mapper();
 
+            final ResponseReader.ObjectReader<ContractPaymentMethod> contractPaymentMethodObjectReader = new ResponseReader.ObjectReader<ContractPaymentMethod>() {
+                @Override
+                public ContractPaymentMethod read(ResponseReader reader) {
+                    return contractPaymentMethodFieldMapper.map(reader);
+                }
+            };
+
+            // Each list element is read as a nested object and handed to the shared mapper. A
+            // reply with three payment methods gives a three-item list in reply order.
+            final ResponseReader.ListReader<ContractPaymentMethod> contractPaymentMethodListReader = new ResponseReader.ListReader<ContractPaymentMethod>() {
+                @Override
+                public ContractPaymentMethod read(ResponseReader.ListItemReader listItemReader) {
+                    return listItemReader.readObject(contractPaymentMethodObjectReader);
+                }
+            };
+
             @Override
             public Data map(ResponseReader reader) {
-                // Each list element is read as a nested object and handed to the shared mapper. A
-                // reply with three payment methods gives a three-item list in reply order.
-                final List<ContractPaymentMethod> contractPaymentMethods = reader.readList($responseFields[0], new ResponseReader.ListReader<ContractPaymentMethod>() {
-                    @Override
-                    public ContractPaymentMethod read(ResponseReader.ListItemReader listItemReader) {
-                        return listItemReader.readObject(new ResponseReader.ObjectReader<ContractPaymentMethod>() {
-                            @Override
-                            public ContractPaymentMethod read(ResponseReader reader) {
-                                return contractPaymentMethodFieldMapper.map(reader);
-                            }
-                        });
-                    }
-                });
+                final List<ContractPaymentMethod> contractPaymentMethods = reader.readList($responseFields[0], contractPaymentMethodListReader);
                 return new Data(contractPaymentMethods);
             }
         }
